There is no way to ask for a file's extension. The lookup that finds the text after the last dot, skipping dots in directory names, sits inside `hasExtension`, and that method only answers yes or no. Callers who need the extension itself, for example to choose a reader or to show a file type, must repeat that logic.

Please offer the extension as a value, with its case kept. Return an empty string when the name has none. `hasExtension` must give exactly the same answers as today.

Today `hasExtension` takes `file.getName()` and finds the last dot. It asks `indexOfLastSeparator` for the last slash or backslash and treats a dot that comes before that separator as having no extension. When there is no extension, it only checks whether `""` is among the wanted extensions. Otherwise it compares the substring after the dot with each wanted extension using `equalsIgnoreCase`. The extension is computed and then thrown away, so the one rule the utility class has about what counts as an extension cannot be reused.

I want a public `getExtension(File)` that holds that rule and returns the raw text after the last dot. It returns `""` when there is no dot or when the dot sits before the last separator. `hasExtension` then calls it and keeps only its case-insensitive loop. I keep the original case in the returned value because the caller can lower-case it if needed, while a lower-cased result could not be turned back. I return `""` rather than null so callers can compare or switch on the value without a null check. The empty string also lets `hasExtension` drop its special branch: `""` matches the wanted extension `""` through `equalsIgnoreCase`, which is what the `Arrays.asList(extensions).contains("")` branch did.

The old behaviour must hold in every case. For "Data.CSV", `getExtension` gives "CSV", and `hasExtension(file, "txt", "csv")` stays true. For "data.csv.bak" it gives "bak", so asking for "csv" stays false. For "README" it gives "". Asking for "txt" stays false, and asking for "txt" and "" stays true, as before. A name that ends in a dot, such as "notes.", had index 5 and substring "" before. It still gives "" now, so it matches only "" in both versions. A null inside the extensions array never matched before and does not match now, because `equalsIgnoreCase(null)` is false. The old `contains("")` also ignored null.

There is one small difference in the no-extension case. The old code built a list from the whole array, and the new code iterates it. For a null array both versions fail with a NullPointerException, so callers see no change. With the special branch gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too.

A test should pin `getExtension` on "Data.CSV" giving "CSV", "archive.tar.gz" giving "gz", "README" giving "", and "notes." giving "". The existing `hasExtension` assertions then act as the regression check that the refactoring changes no answer.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * Different file io related utils.
@@ -103,22 +102,31 @@
 	}
 
 	/**
+	 * Gets the extension of a file: the text after the last dot of its name, without the dot and
+	 * with its case kept. "Data.CSV" gives "CSV".
+	 * 
+	 * @param file
+	 *            the file
+	 * @return the extension, or an empty string if the name has none
+	 */
+	public static String getExtension(final File file) {
+		final String filename = file.getName();
+		final int extensionPos = filename.lastIndexOf(".");
+		final int lastSeparator = indexOfLastSeparator(filename);
+		// A dot before the last separator belongs to a directory name, not to an extension.
+		if (extensionPos == -1 || lastSeparator > extensionPos) {
+			return "";
+		}
+		return filename.substring(extensionPos + 1);
+	}
+
+	/**
 	 * Extensions are given without the dot and compared case-insensitively against the text after
 	 * the last dot. "Data.CSV" matches "csv".
 	 */
 	public static boolean hasExtension(final File file, final String... extensions) {
-		final String filename = file.getName();
-		final int extensionPos = filename.lastIndexOf(".");
-		final int lastSeparator = indexOfLastSeparator(filename);
-		// A dot before the last separator belongs to a directory name, not to an extension.
-		final int index = lastSeparator > extensionPos ? -1
-				: extensionPos;
 		// A name without an extension matches only the empty extension "".
-		if (index == -1) {
-			return Arrays.asList(extensions).contains("");
-		}
-
-		final String ext = filename.substring(index + 1);
+		final String ext = getExtension(file);
 		for (final String e : extensions) {
 			if (ext.equalsIgnoreCase(e)) {
 				return true;
